The add route tests check only two paths: a fresh pair that gets stored, and confirming with a currency missing. Several promises of the screen are never checked. A comment says that reopening the source slot offers every currency but the target, yet nothing asserts it. Nothing checks that changing the source of a chosen pair stores the new pair rather than the old one. Nothing checks that a reversed pair is a separate route rather than a duplicate. These tests should pin down those behaviours, so that regressions in slot handling or duplicate detection are caught.

The test class builds the view model from real repositories through the static `viewModel` helper. It waits for a Loaded state with `loaded` and looks up an offered currency by code with `currency`. The first test picks EUR and JPY and confirms. It checks the Finish action, the stored `CurrencyInfo("EUR", "JPY", null)` and the target-selected analytics line, then confirms again to get the SecondaryError for a duplicate. The second test confirms with nothing chosen, then with only USD chosen. It then reopens the source slot, checks that search is visible, and presses back twice.

The weakness is in that second test. Its comment says "picking the source slot again offers every currency but the target, and back leaves the slot". The only check on the reopened state is `isSearchVisible()`, so nothing verifies which currencies are offered. In that test no target has been chosen, so the sentence about holding the target back is never exercised. Nothing covers reopening a slot once both currencies are in place either, and that is the case where a stale pair could be stored.

Duplicate detection also has only one side tested. Confirming EUR→JPY twice gives the SecondaryError. Nothing shows that a pair differing only in direction is accepted. A view model that compared routes as unordered sets would pass every current test and still refuse JPY→EUR after EUR→JPY. The direction matters for a currency route, so this needs a test of its own.

I want new tests and some sharper checks, not changes to the existing ones. No current assertion is loosened or dropped. The first test stays exactly as it is, including its inline clicking through `currency(loaded(viewModel), ...)`, because its comments describe that pattern deliberately.

To keep the new tests readable, I add three static helpers next to the existing ones. `offered` walks the items of a Loaded state and collects the code text of each InfoItem in list order. It uses the same `Text.Raw` cast that `currency` already relies on. With it I can assert that a code is absent, which `currency` cannot do because it throws when nothing matches. `choose` picks a source and then a target by code. Like the first test, it reads `loaded` before each click, and it returns the Loaded state that follows. `confirm` calls `onAddToFavouriteClicked`, idles the main looper, and returns the action state value. That is the same sequence the first test spells out, so the new tests read the action only after the database write has finished. These helpers are static like the others, so they fit the existing style. `stored()` stays private and instance-bound, since it needs the test's own `favourites` interactor.

The first new test chooses EUR and JPY, clicks the SOURCE side of the pair, and loads the state again. It asserts that search is visible and that the offered codes are not empty and do not contain JPY. That is the literal claim of the existing comment, now tested where a target actually exists. It then picks USD and checks that the list is back to the single pair, with source USD and target JPY. The formatted favourite text must be "Add USD to JPY". Confirming must give Finish, and `stored()` must equal `List.of(new CurrencyInfo("USD", "JPY", null))`. Under the present tests this case never runs at all. Under the new test, a view model that kept EUR or cleared JPY when the source was reopened fails on the pair assertions. One that stored the earlier EUR→JPY fails on the stored list.

The second new test builds one view model, chooses EUR and JPY, and confirms, which must give Finish. It then builds a second view model against the same `routes` database and the same cache folder, as a reopened screen would. Its initial Loaded state must have no favourite text, the same precondition the second existing test checks. It chooses JPY and EUR, and the pair must show those codes in that order. Confirming must again give Finish, not the duplicate SecondaryError. The stored list must hold exactly two routes, EUR→JPY and JPY→EUR. The favourites flow probably returns routes in some database order I do not want to depend on. So I compare `new HashSet<>(stored())` with `Set.of(...)` of both entries, and separately assert the size of 2 so that a repeated entry cannot hide in the set. With the present lines there is no such check. With the new lines, the expected set for this input is {EUR→JPY, JPY→EUR}.

Analytics in that test should also reflect both screens. The existing check only asks whether the joined tracked string contains "Add route - Target currency selected". In the new test I count the tracked lines that contain that text and require at least two, one per screen. I say at least because a single selection may well emit more than one line, and the count should not depend on that.

I also sharpen the existing second test in two small places. After USD fills the source, I assert that USD is not among the offered codes. The screen is then asking for the target, and the comment's rule, read symmetrically, means the chosen source is held back from the other slot. After the source slot is reopened with no target chosen, nothing should be held back. So I store the reopened state, keep the `isSearchVisible()` assertion on it, and add a check that EUR is offered. EUR is known to come from the local server, because the first test picks it. Both checks only add assertions. The back-press and stored-list checks after them stay as they are.

One edge case matters for the lookups. In the second new test, the second view model's suggested currencies probably include EUR and JPY from the stored favourite. `currency` returns the first InfoItem with a matching code, so a currency that appears both as a suggestion and in the full list still resolves, and clicking either should select the same currency. Another case is the SOURCE click in the first new test. It takes `state.getItems().get(0)` from the state returned by `choose`, where the list holds only the pair. So the cast to CurrencyDisplay is the same one the first existing test makes.

Both new tests use fresh view models from the same helper, with `folder.getRoot().getPath()`, `api.getUrl()`, `routes` and `tracked`. So they share the per-instance server, in-memory database and tracked list, and `stop` still closes the server and the driver after each test. No production code changes. The only new imports are `assertFalse`, `HashSet` and `Set`, all from JUnit and the JDK, which the file already uses.

Finally, the class comment at the top lists what the tests check and what the static helpers do. With two more scenarios and three more helpers that description would be incomplete. I extend it to name the reopened-source and reversed-pair cases, and to mention listing the offered codes, picking a pair and confirming it. The sentence about per-instance resources stays as it is.

@@ -2,14 +2,17 @@
  * Drives the add route view model against a local API server, a disk cache in a temporary folder
  * and a SQLite route database. It checks that picking a source and then a target currency, and
  * confirming, stores the route and sends analytics, and that confirming with a currency missing
- * gives an error action and stores nothing. The static helpers build the view model from real
- * repositories, poll the main looper until the state is Loaded, and find an offered currency by
- * its code. The server, database driver and tracked list belong to each test instance; the server
- * and driver are closed after each test.
+ * gives an error action and stores nothing. It also checks that reopening the source slot of a
+ * chosen pair holds the target back and stores only the new pair, and that the reversed pair is
+ * stored as a route of its own. The static helpers build the view model from real repositories,
+ * poll the main looper until the state is Loaded, find an offered currency by its code, list the
+ * offered codes, pick a pair and confirm it. The server, database driver and tracked list belong
+ * to each test instance; the server and driver are closed after each test.
  */
 package com.jaldevex.converter.routes.presentation.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +52,9 @@
 import favourites.FavouriteRouteInteractor;
 import fetcher.CacheFactory;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.JvmClassMappingKt;
@@ -165,12 +170,46 @@
     }
 
     /**
+     * Returns the code text of every offered InfoItem in list order, with the same Text.Raw cast
+     * as currency, so that a test can check that a code is not offered.
+     */
+    static List<String> offered(AddRouteViewModel.ViewState.Loaded state) {
+        List<String> codes = new ArrayList<>();
+        for (DiffItem item : state.getItems()) {
+            if (item instanceof InfoItem) {
+                codes.add(((Text.Raw) ((InfoItem) item).getCode()).getText());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Picks the source and then the target currency by code, reading the current state before
+     * each click, and returns the Loaded state that follows, which holds only the chosen pair.
+     */
+    static AddRouteViewModel.ViewState.Loaded choose(AddRouteViewModel viewModel, String source, String target) throws InterruptedException {
+        currency(loaded(viewModel), source).getOnClick().invoke();
+        currency(loaded(viewModel), target).getOnClick().invoke();
+        return loaded(viewModel);
+    }
+
+    /**
      * Blocks on the first value of the favourites flow, which gives the routes stored at that
      * moment.
      */
     private List<CurrencyInfo> stored() throws InterruptedException {
         return (List<CurrencyInfo>) kotlinx.coroutines.BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> kotlinx.coroutines.flow.FlowKt.first(favourites.invoke(), c));
+    }
+
+    /**
+     * Confirms the current pair and idles the main looper so that the database write and the
+     * action it posts are done, then returns that action.
+     */
+    static AddRouteViewModel.ActionState confirm(AddRouteViewModel viewModel) {
+        viewModel.onAddToFavouriteClicked();
+        ShadowLooper.idleMainLooper();
+        return viewModel.getActionState().getValue();
     }
 
     @Test
@@ -228,6 +267,8 @@
         // instead.
         currency(state, "USD").getOnClick().invoke();
         state = loaded(viewModel);
+        // Once USD fills the source, it is no longer offered for the target.
+        assertFalse(offered(state).toString(), offered(state).contains("USD"));
         viewModel.onAddToFavouriteClicked();
         assertEquals(new AddRouteViewModel.ActionState.SecondaryError(new Text.StringRes(com.jaldevex.converter.R.string.app_add_target_currency_message)),
                 viewModel.getActionState().getValue());
@@ -235,7 +276,10 @@
         // picking the source slot again offers every currency but the target, and back leaves the slot
         ((CurrencyDisplay) state.getItems().get(0)).getClickListener().invoke(CurrencyDisplay.CurrencySide.SOURCE);
         // Reopening the source slot turns on the search.
-        assertTrue(loaded(viewModel).isSearchVisible());
+        state = loaded(viewModel);
+        assertTrue(state.isSearchVisible());
+        // With no target chosen yet, nothing is held back from the reopened source slot.
+        assertTrue(offered(state).toString(), offered(state).contains("EUR"));
         // The first back press only clears the open slot and gives the Cleared action; the second
         // one finishes the screen.
         viewModel.onBackPressed();
@@ -245,4 +289,65 @@
         // Nothing was confirmed with both currencies chosen, so the database stays empty.
         assertEquals(List.of(), stored());
     }
+
+    @Test
+    public void reopeningTheSourceOfAChosenPairReplacesOnlyTheSource() throws Exception {
+        AddRouteViewModel viewModel = viewModel(context, folder.getRoot().getPath(), api.getUrl(), routes, tracked);
+        AddRouteViewModel.ViewState.Loaded state = choose(viewModel, "EUR", "JPY");
+        assertEquals(1, state.getItems().size());
+
+        // Reopening the source slot offers every currency but the target, so JPY cannot end up
+        // at both ends of the route.
+        ((CurrencyDisplay) state.getItems().get(0)).getClickListener().invoke(CurrencyDisplay.CurrencySide.SOURCE);
+        state = loaded(viewModel);
+        assertTrue(state.isSearchVisible());
+        assertFalse(offered(state).isEmpty());
+        assertFalse(offered(state).toString(), offered(state).contains("JPY"));
+
+        // Picking USD fills the reopened slot and keeps JPY as the target.
+        currency(state, "USD").getOnClick().invoke();
+        state = loaded(viewModel);
+        assertEquals(1, state.getItems().size());
+        CurrencyDisplay pair = (CurrencyDisplay) state.getItems().get(0);
+        assertEquals(new Text.Raw("USD"), pair.getSourceCurrency().getCode());
+        assertEquals(new Text.Raw("JPY"), pair.getTargetCurrency().getCode());
+        assertEquals("Add USD to JPY", context.getString(((Text.StringRes) state.getFavouriteRateText()).getResId(), "USD", "JPY"));
+
+        // Only the pair on screen when confirming is stored, not the one it replaced.
+        assertEquals(AddRouteViewModel.ActionState.Finish.INSTANCE, confirm(viewModel));
+        assertEquals(List.of(new CurrencyInfo("USD", "JPY", null)), stored());
+    }
+
+    @Test
+    public void theReversedPairIsStoredAsARouteOfItsOwn() throws Exception {
+        AddRouteViewModel first = viewModel(context, folder.getRoot().getPath(), api.getUrl(), routes, tracked);
+        choose(first, "EUR", "JPY");
+        assertEquals(AddRouteViewModel.ActionState.Finish.INSTANCE, confirm(first));
+
+        // A new screen over the same database starts with nothing chosen and takes the pair the
+        // other way round.
+        AddRouteViewModel second = viewModel(context, folder.getRoot().getPath(), api.getUrl(), routes, tracked);
+        assertNull(loaded(second).getFavouriteRateText());
+        AddRouteViewModel.ViewState.Loaded state = choose(second, "JPY", "EUR");
+        CurrencyDisplay pair = (CurrencyDisplay) state.getItems().get(0);
+        assertEquals(new Text.Raw("JPY"), pair.getSourceCurrency().getCode());
+        assertEquals(new Text.Raw("EUR"), pair.getTargetCurrency().getCode());
+        // The direction is part of the route, so this is no duplicate and confirming finishes.
+        assertEquals(AddRouteViewModel.ActionState.Finish.INSTANCE, confirm(second));
+
+        // Both routes are kept; the order of the stored list is not checked, but its size is, so
+        // a repeated entry cannot hide in the set.
+        List<CurrencyInfo> saved = stored();
+        assertEquals(2, saved.size());
+        assertEquals(Set.of(new CurrencyInfo("EUR", "JPY", null), new CurrencyInfo("JPY", "EUR", null)), new HashSet<>(saved));
+
+        // Each screen tracks its own target selection.
+        int selections = 0;
+        for (String line : tracked) {
+            if (line.contains("Add route - Target currency selected")) {
+                selections++;
+            }
+        }
+        assertTrue(tracked.toString(), selections >= 2);
+    }
 }
